The class book screen gives the reader no word when loading goes wrong or runs out. A failed load, a subject with no books, and the last page of a long list all look the same: the spinner disappears and nothing else happens. The reader cannot tell whether to wait, retry or stop scrolling. The screen should say briefly when a load fails, when a subject has no books, and when paging reaches the end. The end-of-list notice should appear once per list, not every time another empty page comes back.

Today the handler treats every disappointing result the same way. Code 0, a failed load from either the book thread or the category thread, calls setLoading(true) and hides loadingBar. Code 1 with a null obj, or with an empty or null item list, calls setLoading(true). Code 2 calls setLoading(true) in three places: when obj is null (after dismissLoading()), when the bundle's items are null, and when they are empty. None of these paths tell the user anything. The only toasts on this screen come from the download lookups in codes 5 to 7.

The cause is plain. The handler was written to manage paging state, not to tell the user anything. setLoading(true) probably stops further page requests, which is right, but the user only sees the effect: the spinner vanishes and the list stays as it was. That looks the same whether the network failed, the subject is empty, or the catalogue has no more pages.

I want three different messages, because these are three different situations and the user acts differently on each. A failure means "try again later". An empty first page means "this subject has nothing". An empty follow-up page means "you have seen everything". The handler already uses activity.showToast for the download codes, with short Chinese strings such as "服务器无响应". So I keep the same call and the same style of text: "加载失败，请稍后重试" for failures, "暂无书籍" for an empty first page, and "没有更多书籍了" for the end of paging.

I could write the two recurring notices inline at each call site, but the failure toast is needed in three branches and the end notice in two. Two small private methods, notifyLoadFailed and notifyEndOfList, keep each string in one place and keep the switch readable. I do not want to change setLoading or the activity's other methods. Those live elsewhere and their meaning is already fixed by the comments at the top of this file.

The end-of-list notice needs a guard. If the activity asks for another page after the end, perhaps because the user scrolls again or setLoading(true) does not fully stop requests, each empty code 2 would toast again. A boolean field, endNoticeShown, makes the notice show once per list. The list starts over whenever a code 1 arrives, since code 1 replaces activity.books, probably after a subject change or a refresh. So code 1 clears the flag right after hideLoading(). When code 1 itself brings an empty list, I set the flag at once. The user has just been told "暂无书籍", and a following "没有更多书籍了" would be noise.

Here is an example. A subject is chosen and ClassBookLoadThread returns a ResultBundle whose getItems() is an empty ArrayList. Today: hideLoading(), books is set to the empty list, the adapter shows nothing, nextUrl is updated, setLoading(true) runs, and nothing else happens. With the change, the same steps run, endNoticeShown becomes true, and the toast "暂无书籍" appears.

A second example: the user is on a list with twenty books and a code 2 comes back with an empty items list. Today setLoading(true) runs and the screen does nothing. With the change, setLoading(true) runs, notifyEndOfList sees endNoticeShown false, sets it, and shows "没有更多书籍了". A second empty code 2 in the same list reaches notifyEndOfList, finds the flag set, and returns without a toast. A code 2 with a null obj keeps dismissLoading() and setLoading(true) and adds the failure toast. A null obj means the request itself failed, not that the list ended, so it does not touch the flag.

Code 0 comes from both background threads, so its failure toast covers a failed category load as well as a failed first page. That is what I want: in both cases the user has seen nothing arrive. I keep the existing order in every branch. setLoading and the visibility changes happen first, and the toast comes last, so the paging state is the same as today whatever the toast does. The order of the successful append in code 2 stays exactly as it is, and code 3 and codes 5 to 7 are not touched.

I need to fix two comments. The header says setLoading(true) follows every failed or empty result. That is still true, but it should now also say which toast goes with each case and that the end notice is shown once per list. The comment above code 2 explains that nextUrl only advances when new items arrive. I add to it that an empty page ends the list with a single notice.

What ClassBookActivity and ClassBookItemClickListener use stays the same. The constructor and the package-private activity field keep their shape, and the new field and methods are private. The listener reaches activity through owner.activity, which I leave alone.

A test should send the handler a code 1 with an empty bundle and check one "暂无书籍" toast and no end notice after a following empty code 2. It should send a code 1 with items, then two empty code 2 messages, and check exactly one "没有更多书籍了". It should check that code 0, a null-obj code 1 and a null-obj code 2 each show the failure text, and that a fresh code 1 re-arms the end notice for the next list.

@@ -4,6 +4,8 @@
  * list. Code 3 carries the subject list from ClassBookCategoryThread, and code 0 marks a failed
  * load from either thread. Codes 5 to 7 report download lookups. setLoading(true) follows every
  * failed or empty result, and setLoading(false) is called only after a successful append.
+ * Failed loads show a short failure toast, an empty first page says the subject has no books,
+ * and the end of paging is announced once per list; a new code 1 list starts that over.
  */
 package com.bratevel.reader.ui;
 
@@ -29,22 +31,29 @@
 		case 0:
 			activity.setLoading(true);
 			activity.loadingBar.setVisibility(View.INVISIBLE);
+			notifyLoadFailed();
 			break;
 		case 1:
 			activity.hideLoading();
+			endNoticeShown = false;
 			if (msg.obj != null) {
 				ResultBundle rb = (ResultBundle) msg.obj;
 				activity.books = rb.getItems();
 				activity.classBookAdapter.setItems(activity.books);
 				activity.nextUrl = rb.getNextUrl();
-				if (activity.books == null || activity.books.size() == 0)
+				if (activity.books == null || activity.books.size() == 0) {
 					activity.setLoading(true);
+					// The empty notice already tells the user; skip the end-of-list one.
+					endNoticeShown = true;
+					activity.showToast("暂无书籍");
+				}
 			} else {
 				activity.setLoading(true);
+				notifyLoadFailed();
 			}
 			break;
 		// Appending assumes activity.books was already set by a code 1 message. The next page URL
-		// advances only when new items arrive.
+		// advances only when new items arrive. An empty page ends the list with a single notice.
 		case 2:
 			if (msg.obj != null) {
 				ResultBundle rb = (ResultBundle) msg.obj;
@@ -57,13 +66,16 @@
 						activity.classBookAdapter.notifyDataSetChanged();
 					} else {
 						activity.setLoading(true);
+						notifyEndOfList();
 					}
 				} else {
 					activity.setLoading(true);
+					notifyEndOfList();
 				}
 			} else {
 				activity.dismissLoading();
 				activity.setLoading(true);
+				notifyLoadFailed();
 			}
 			break;
 		// The selection is reset to -1, so no subject is highlighted until one is clicked.
@@ -100,5 +112,18 @@
 			break;
 		}
 	}
+
+	private void notifyLoadFailed() {
+		activity.showToast("加载失败，请稍后重试");
+	}
+
+	// Shows the end-of-list notice at most once until the next code 1 list arrives.
+	private void notifyEndOfList() {
+		if (endNoticeShown)
+			return;
+		endNoticeShown = true;
+		activity.showToast("没有更多书籍了");
+	}
 	final ClassBookActivity activity;
+	private boolean endNoticeShown;
 }
